Without --unicastURL, the logger test cannot find a logging service. It only prints "Multicast discovery is not yet implemented." and exits with status 1. On a network where lookup services announce themselves, the user must already know one registrar's URL.

Running without a URL should find lookup services by multicast, listening for a bounded time. The user should be able to narrow this to particular groups with --group and set the listening time in seconds with --discoveryWait. The test should then try every registrar it found until one returns the logging service.

The unicast path should behave as it does now.

Today go has two branches. With a unicast URL, unicastDiscovery builds a LookupLocator, fetches one registrar into registrar[0] and sets numRegistrars to 1. Without one, multicastDiscovery logs that multicast is not implemented and calls System.exit(1). So the tool is only useful to someone who already knows the address of a lookup service. The registrar array has 100 slots and a numRegistrars counter, which suggests it was meant to hold several registrars. testLogger ignores both and always reads registrar[0].

The wanted behaviour has two parts. The first is a real multicast discovery that collects lookup services. The second is a testLogger that works over whatever was collected. Both parts are needed. Multicast discovery that fills the array is useless if testLogger still asks only slot 0. Slot 0 may be an unrelated registrar while the logging agent is registered with another.

For discovery I use the Jini discovery utility that belongs with the core lookup classes this file already uses: LookupDiscovery, with a DiscoveryListener that receives DiscoveryEvent callbacks. This needs three imports from net.jini.discovery. I considered hand-rolling the multicast request protocol, but it would be far more code and would duplicate what the platform already does. LookupDiscovery takes a String[] of groups, and LookupDiscovery.ALL_GROUPS means any group. That becomes the default, so a bare run with no options finds everything on the local network.

Discovery is asynchronous. Registrars arrive on a discovery thread while main waits, so the tester needs a policy for how long to wait. One option is to stop at the first registrar. That defeats the point of looking across several, because the first to answer may not hold the logger. Instead I listen for a fixed window, discoveryWaitMillis, defaulting to DEFAULT_DISCOVERY_WAIT_MILLIS (10 * 1000 ms), and keep every distinct registrar announced in that time. The window is a timed wait on the tester's own monitor, which ends early only if the array fills or the waiting thread is interrupted. When the window closes I call terminate on the LookupDiscovery, since stopping discovery does not invalidate the registrar proxies already received. If the count is still zero, I log the wait time and exit with status 1. That keeps the existing rule that a discovery failure ends the process, just as a failed unicast lookup does.

The listener callbacks and the waiting thread both touch registrar and numRegistrars, so I move the bookkeeping into two synchronized helpers, addRegistrar and removeRegistrar. A registrar can be announced more than once, and the same lookup service can appear in more than one group. addRegistrar therefore skips any registrar whose getServiceID equals one already held. ServiceRegistrar.getServiceID is a local call on the proxy, so it throws no RemoteException. If the array is full, addRegistrar logs and ignores the newcomer, and it calls notifyAll when the last slot fills so the wait ends at once. A discarded event drops the matching entry and shifts the rest down, so indices 0 to numRegistrars - 1 always hold live proxies.

The test needs two new options. --group can be repeated, and its values go into a Vector, converted with copyInto into the groups array only when at least one was given. Otherwise groups stays ALL_GROUPS. --discoveryWait takes whole seconds, multiplied by 1000. A value that is not a number, or that is zero or negative, is reported and exits with status 1. This matches how an unknown argument is handled today. A zero wait would also guarantee the "no lookup services" exit, so rejecting it up front gives a clearer message. Both options follow the existing rule that a value option is consumed only if another argument follows. A trailing "--group" therefore still falls through to the unknown-argument exit. When --unicastURL is given, these options are parsed but have no effect, because go still picks the branch only on whether unicastURL is null.

The options reach the tester through a second constructor taking groups and discoveryWaitMillis. The existing two-argument constructor stays, so anything that builds the tester with just a name and URL keeps compiling. It delegates with ALL_GROUPS and the default wait, so it now gets working multicast in place of an exit. DEFAULT_DISCOVERY_WAIT_MILLIS is public and static so main can use it as the starting value, and the public constructor callers have a named default.

In testLogger I first copy the live part of the registrar array under the lock. Then I try each registrar in turn with the same template and the same limit of 100, stopping as soon as logger is set. The per-registrar outcomes keep today's messages. A RemoteException logs "RemoteException looking up services, e=...". A null result logs "matches returned is null.". A non-positive totalMatches logs "matches returned 0 totalMatches.". In each case the loop moves on to the next registrar instead of exiting or returning. After the loop, if no logger was found and every registrar failed remotely, the process exits with status 1. Otherwise testLogger just returns, as an empty result does now. The sending code after the lookup is untouched.

Take a unicast run with "--unicastURL jini://somehost". Today it discovers one registrar. If lookup throws, it logs the RemoteException and exits 1. Under the new lines, count is 1, the single failure makes failures equal count, and it still logs the same text and exits 1. If the lookup returns zero matches, both versions log "matches returned 0 totalMatches." and return, and main goes on to its five-minute sleep. If it matches, both print "Returned N matches." and send the two messages. The unicast path is unchanged as far as a user can see.

Now take a run with no arguments. Today it prints "Multicast discovery is not yet implemented." and exits 1 before testLogger. Under the new lines it listens for 10000 ms in all groups. Say two lookup services answer, A with no logger and B with the logger. It logs "Multicast discovery found 2 lookup service(s).". Asking the first registrar in the list, say A, gives "matches returned 0 totalMatches.". Asking B gives "Returned 1 matches.", and both messages go to B's logger. With "--group coabs --discoveryWait 5" it listens only for that group and only for 5000 ms. If nothing answers, it logs "No lookup services found by multicast discovery within 5000 ms." and exits 1.

Several comments become false and need mending. These are the file header, which says the run ends at multicastDiscovery and that testLogger reads registrar[0]. They also include the class comment about "one unicast registrar", the field comment saying only index 0 is ever filled, the multicastDiscovery comment saying it always exits, and the comments in testLogger about a remote failure exiting and the no-match path. The main comment about the security manager should also say that multicast discovery runs under it. That matters because LookupDiscovery needs the discovery permissions the policy grants.

A test should pin several things down. Duplicate announcements of one service ID yield a single entry. A discard removes exactly that entry and keeps the rest contiguous. With two registrars where only the second holds the logger, testLogger sends to the second. If all registrars throw RemoteException, the exit status is 1. If some are merely empty, testLogger returns without exiting. --discoveryWait rejects "0", "-3" and "abc" with status 1, and a repeated --group produces an array in the order given.

@@ -1,9 +1,9 @@
 /*
- * Finds a logging service through one Jini lookup service reached by unicast, and sends it two
- * test log messages. main reads the command-line options, installs a security manager, builds the
- * tester and calls go, which runs discovery before testLogger. testLogger reads registrar[0], so
- * it depends on unicastDiscovery having filled that slot first. Without a unicast URL the run ends
- * at multicastDiscovery. Most failures end the process with status 1, but an empty lookup result
+ * Finds a logging service through Jini lookup services, reached either by unicast to one URL or
+ * by multicast discovery in the chosen groups, and sends it two test log messages. main reads the
+ * command-line options, installs a security manager, builds the tester and calls go, which runs
+ * discovery before testLogger. testLogger asks each registrar found in turn and uses the first one
+ * that returns a match. Most failures end the process with status 1, but an empty lookup result
  * only logs and returns.
  */
 package EDU.cmu.CoABS.Grid.Logger;
@@ -21,16 +21,20 @@
 import java.net.MalformedURLException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceTemplate;
+import net.jini.discovery.DiscoveryEvent;
+import net.jini.discovery.DiscoveryListener;
+import net.jini.discovery.LookupDiscovery;
 
 /**
- * Command-line check: finds a LogAgentRep through one unicast registrar and sends it two log
- * messages.
+ * Command-line check: finds a LogAgentRep through a unicast registrar or through the registrars
+ * found by multicast discovery, and sends it two log messages.
  */
 public class JiniLoggerTest {
   DebugLocal debug = null;
@@ -40,12 +44,27 @@
   private LookupLocator lookupLocator = null;
 
   /**
-   * Only index 0 is ever filled, by unicastDiscovery.
+   * Registrars found so far. unicastDiscovery fills only index 0; multicastDiscovery fills
+   * indices 0 to numRegistrars - 1 as announcements arrive. Guarded by this object's lock while
+   * multicast discovery is running.
    */
   private ServiceRegistrar registrar[] = new ServiceRegistrar[100];
   private int numRegistrars = 0;
 
   /**
+   * How long multicastDiscovery listens when no wait is given.
+   */
+  public static final long DEFAULT_DISCOVERY_WAIT_MILLIS = 10 * 1000;
+  /**
+   * Groups asked for during multicast discovery; ALL_GROUPS asks for every group.
+   */
+  private String[] groups = LookupDiscovery.ALL_GROUPS;
+  /**
+   * How long multicastDiscovery listens for registrars before testLogger runs.
+   */
+  private long discoveryWaitMillis = DEFAULT_DISCOVERY_WAIT_MILLIS;
+
+  /**
    * Set in testLogger to the first lookup match; it stays null if the lookup finds nothing.
    */
   private LogAgentRep logger = null;
@@ -59,9 +78,27 @@
    * called.
    */
   public JiniLoggerTest(String myName, String unicastURL) {
+    this(
+      myName,
+      unicastURL,
+      LookupDiscovery.ALL_GROUPS,
+      DEFAULT_DISCOVERY_WAIT_MILLIS);
+  }
+
+  /**
+   * As above, but also sets the groups and the listening time used when no unicast URL is given.
+   * Both are ignored when unicastURL is not null.
+   */
+  public JiniLoggerTest(
+    String myName,
+    String unicastURL,
+    String[] groups,
+    long discoveryWaitMillis) {
     debug = new DebugLocal("JiniLoggerTest");
     this.myName = myName;
     this.unicastURL = unicastURL;
+    this.groups = groups;
+    this.discoveryWaitMillis = discoveryWaitMillis;
     try {
       serviceRep = new DefaultServiceRep(myName);
     } catch (Exception e) {
@@ -103,11 +140,100 @@
   }
 
   /**
-   * Always exits with status 1, so go never reaches testLogger when no unicast URL was given.
+   * Listens for lookup services in the configured groups for discoveryWaitMillis, keeping every
+   * distinct registrar announced in that time. Exits with status 1 if discovery cannot start or
+   * no registrar is found.
    */
   private void multicastDiscovery() {
-    Debug.error("Multicast discovery is not yet implemented.");
-    System.exit(1);
+    LookupDiscovery discovery = null;
+    try {
+      discovery = new LookupDiscovery(groups);
+    } catch (IOException e) {
+      Debug.error(
+        "IOException starting multicast discovery, exception=" + e);
+      System.exit(1);
+    }
+    discovery.addDiscoveryListener(new DiscoveryListener() {
+      public void discovered(DiscoveryEvent ev) {
+        ServiceRegistrar[] found = ev.getRegistrars();
+        for (int i = 0; i < found.length; i++) {
+          addRegistrar(found[i]);
+        }
+      }
+      public void discarded(DiscoveryEvent ev) {
+        ServiceRegistrar[] lost = ev.getRegistrars();
+        for (int i = 0; i < lost.length; i++) {
+          removeRegistrar(lost[i]);
+        }
+      }
+    });
+
+    // Listen for the whole window so that every lookup service gets a chance to answer; only a
+    // full registrar array ends the wait early.
+    long deadline = System.currentTimeMillis() + discoveryWaitMillis;
+    int found = 0;
+    synchronized (this) {
+      long remaining = deadline - System.currentTimeMillis();
+      while (remaining > 0 && numRegistrars < registrar.length) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Debug.error(
+            "Interrupted while waiting for multicast discovery, e=" + e);
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    // Stopping discovery does not invalidate the registrar proxies already found.
+    discovery.terminate();
+    synchronized (this) {
+      found = numRegistrars;
+    }
+    if (found == 0) {
+      Debug.error(
+        "No lookup services found by multicast discovery within " +
+        discoveryWaitMillis +
+        " ms.");
+      System.exit(1);
+    }
+    Debug.info(
+      "Multicast discovery found " + found + " lookup service(s).");
+  }
+
+  /**
+   * Keeps reg unless a registrar with the same service ID is already held or the array is full.
+   */
+  private synchronized void addRegistrar(ServiceRegistrar reg) {
+    for (int i = 0; i < numRegistrars; i++) {
+      if (registrar[i].getServiceID().equals(reg.getServiceID())) {
+        return;
+      }
+    }
+    if (numRegistrars >= registrar.length) {
+      Debug.error(
+        "Too many registrars discovered, ignoring " + reg.getServiceID());
+      return;
+    }
+    registrar[numRegistrars++] = reg;
+    if (numRegistrars == registrar.length) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Drops the registrar with reg's service ID, keeping the remaining entries contiguous.
+   */
+  private synchronized void removeRegistrar(ServiceRegistrar reg) {
+    for (int i = 0; i < numRegistrars; i++) {
+      if (registrar[i].getServiceID().equals(reg.getServiceID())) {
+        for (int j = i; j < numRegistrars - 1; j++) {
+          registrar[j] = registrar[j + 1];
+        }
+        registrar[--numRegistrars] = null;
+        return;
+      }
+    }
   }
 
   /**
@@ -189,29 +315,48 @@
     // A null service ID matches any ID, so a service must match both the LogAgentRep type and the
     // description attribute.
     template = new ServiceTemplate(null, classes, attrSet1);
-    try {
-      // Returns at most 100 items, while totalMatches may count more.
-      matches = registrar[0].lookup(template, 100);
-    } catch (RemoteException e) {
-      Debug.error(
-        "RemoteException looking up services, e=" + e);
-      System.exit(1);
-    }
-    // Unlike a remote failure, no match only logs and returns without exiting, so main still goes
-    // on to its sleep.
-    if (matches == null) {
-      Debug.error("matches returned is null.");
+    ServiceRegistrar[] found = null;
+    int count = 0;
+    synchronized (this) {
+      count = numRegistrars;
+      found = new ServiceRegistrar[count];
+      System.arraycopy(registrar, 0, found, 0, count);
+    }
+    int failures = 0;
+    // Each registrar is asked in turn until one returns a match.
+    for (int r = 0; r < count && logger == null; r++) {
+      matches = null;
+      try {
+        // Returns at most 100 items, while totalMatches may count more.
+        matches = found[r].lookup(template, 100);
+      } catch (RemoteException e) {
+        Debug.error(
+          "RemoteException looking up services, e=" + e);
+        failures++;
+        continue;
+      }
+      if (matches == null) {
+        Debug.error("matches returned is null.");
+        continue;
+      } else if (matches.totalMatches <= 0) {
+        Debug.error(
+          "matches returned 0 totalMatches.");
+        continue;
+      }
+      System.out.println(
+        "Returned " + matches.totalMatches + " matches.");
+
+      // Only the first match is used; any other matches are ignored.
+      logger = (LogAgentRep)matches.items[0].service;
+    }
+    // Only when every registrar failed remotely does the process exit; if some merely had no
+    // match, this logs and returns, so main still goes on to its sleep.
+    if (logger == null) {
+      if (failures > 0 && failures == count) {
+        System.exit(1);
+      }
       return;
-    } else if (matches.totalMatches <= 0) {
-      Debug.error(
-        "matches returned 0 totalMatches.");
-      return;
-    }
-    System.out.println(
-      "Returned " + matches.totalMatches + " matches.");
-
-    // Only the first match is used; any other matches are ignored.
-    logger = (LogAgentRep)matches.items[0].service;
+    }
     try {
       // Two overloads are used: the first passes serviceRep, the second only strings. A failure in
       // either exits, so the second message is never sent if the first fails.
@@ -255,6 +400,10 @@
     boolean servicesOnly = false;
     boolean printServiceAttributes = false;
 
+    // Used only when no --unicastURL is given.
+    Vector groupList = new Vector();
+    long discoveryWaitMillis = JiniLoggerTest.DEFAULT_DISCOVERY_WAIT_MILLIS;
+
     for (int i = 0; i < argv.length; i++) {
       // A value option is consumed only if another argument follows it. A trailing "--myname"
       // falls through to the unknown-argument exit.
@@ -262,6 +411,23 @@
         unicastURL = argv[++i];
       } else if (argv[i].equals("--myname") && (i + 1) < argv.length) {
         myName = argv[++i];
+      } else if (argv[i].equals("--group") && (i + 1) < argv.length) {
+        groupList.addElement(argv[++i]);
+      } else if (argv[i].equals("--discoveryWait") && (i + 1) < argv.length) {
+        // Given in whole seconds.
+        String waitArg = argv[++i];
+        try {
+          discoveryWaitMillis = Long.parseLong(waitArg) * 1000;
+        } catch (NumberFormatException e) {
+          Debug.error(
+            "Bad --discoveryWait value[" + i + "]=" + waitArg);
+          System.exit(1);
+        }
+        if (discoveryWaitMillis <= 0) {
+          Debug.error(
+            "--discoveryWait must be positive, got " + waitArg);
+          System.exit(1);
+        }
       } else if (argv[i].equals("--htmlOutput")) {
         htmlOutput = true;
       } else if (argv[i].equals("--agentsOnly")) {
@@ -278,13 +444,18 @@
         System.exit(1);
       }
     }
-    // Set before any lookup, so the registrar proxy fetched by unicastDiscovery loads under a
-    // security manager.
+    String[] groups = LookupDiscovery.ALL_GROUPS;
+    if (groupList.size() > 0) {
+      groups = new String[groupList.size()];
+      groupList.copyInto(groups);
+    }
+    // Set before any lookup, so the registrar proxies fetched by unicastDiscovery or
+    // multicastDiscovery load under a security manager.
     System.setSecurityManager(new RMISecurityManager());
 
     JiniLoggerTest test = null;
 
-    test = new JiniLoggerTest(myName, unicastURL);
+    test = new JiniLoggerTest(myName, unicastURL, groups, discoveryWaitMillis);
     // Runs on the main thread, so discovery and both sends finish or exit before the sleep begins.
     test.go();
 
